When a notice push names an image that cannot be downloaded or decoded, such as a missing file or a page that is not an image, the notification still switches to the big-picture layout with no picture. It also loses the expanded text view, so long notices get cut off. The download stream is never closed either. A notice whose image fails should look like a text-only notice.

In addNotification the builder first gets a BigTextStyle holding text_content. When img_url is non-empty, the code immediately constructs a BigPictureStyle around mBuilder, before any download is tried. Building the style this way attaches it to the builder and replaces the BigTextStyle. Only after that does it fetch the URL and decode the stream. If getContent throws, the exception is logged and bigPicture is never set. If BitmapFactory.decodeStream returns null, null is passed to bigPicture. Either way the notification is posted through bigPictureStyle.build(). The result is a big-picture notification with an empty picture, and the long-text layout is gone. The InputStream from getContent is also never closed, so every notice with an image holds its connection until it is collected.

The cause is the order: the style is swapped before the code knows whether there is a picture. My plan is to fetch and decode first into a local Bitmap. I close the stream in a finally around the decode, so it is released whether decoding works or not. Only a non-null bitmap then selects the BigPictureStyle path, with the same setBigContentTitle and setSummaryText calls and the same notify(0, ...). Any other outcome falls into the existing else branch, which posts mBuilder.build() with its BigTextStyle intact. I could instead keep the current structure and re-apply setStyle with a fresh BigTextStyle in the catch blocks. That would miss the case where decoding quietly returns null, and it would duplicate the text-style setup, so deciding after the fetch is cleaner.

Nothing outside this block changes. The notification id, channel, PendingIntent and sound defaults stay as they are. The empty-img_url case behaves as before because it skips the fetch and lands in the else branch. The comment above the img_url assignment says that only an empty value leads to the plain builder. I need to extend it so it also covers an image that cannot be loaded. The big-picture comment about replacing the BigTextStyle moves with the style construction and stays true there. One edge worth noting is that getContent can probably return a non-stream object for unusual content types. That would still throw a ClassCastException as it does today, and I am not changing that.

Here are two examples for a GENERAL notice with image "event.png". Suppose the image URL answers 404. The connection throws FileNotFoundException, which is an IOException. Today the user gets a big-picture notification with no picture and a one-line text. With the change, the notification keeps BigTextStyle and expands to the full text_content. Now suppose the server answers with an HTML error page. decodeStream returns null. Today the user sees the same empty picture. With the change, the text-only layout is used again. When the image decodes, the result is the same picture notification as now.

A Robolectric test can send a NOTI message with add_type GENERAL and an image name whose download fails. It should assert that the posted notification carries the big-text extra with the full text_content and no picture template. Another case without an image should keep producing the plain text notification.

@@ -566,8 +566,9 @@
         String link_type = data.get("link_type");
         String app_link = data.get("app_link");
         String web_link = data.get("web_link");
-        // img_url stays empty unless the payload names an image. An empty value means the plain
-        // builder below is posted without the big-picture style.
+        // img_url stays empty unless the payload names an image. An empty value, or an image that
+        // cannot be downloaded or decoded, means the plain builder below is posted without the
+        // big-picture style.
         String img_url = "";
 
         // 앱 내부 링크가 아래와 같이 링크명일 경우 실제 액티비티의 Full package로 변환되도록 함.
@@ -655,23 +656,31 @@
         }
 
         // 큰 이미지 알림 처리
+        // The image is fetched before any style change, and only a decoded bitmap switches the
+        // notification to the big-picture style; otherwise the BigTextStyle set above is kept.
+        Bitmap bigPicture = null;
         if(img_url != null && !img_url.equalsIgnoreCase("")) {
+            try {
+                // Get large bitmap from URI; the stream is closed whether or not decoding works.
+                InputStream in = (InputStream) new URL(img_url).getContent();
+                try {
+                    bigPicture = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            }catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(bigPicture != null) {
             // Constructing the style with mBuilder attaches it to that builder, replacing the
             // BigTextStyle set earlier; calling build on the style builds the builder's
             // notification.
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(mBuilder);
-
-            try {
-                // Get large bitmap from URI and update big picture style.
-                InputStream in = (InputStream) new URL(img_url).getContent();
-                Bitmap old = BitmapFactory.decodeStream(in);
-                bigPictureStyle.bigPicture(old).setBigContentTitle(title).setSummaryText(text_content);
-            }catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            bigPictureStyle.bigPicture(bigPicture).setBigContentTitle(title).setSummaryText(text_content);
 
             NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(this);
             // Posted with id 0, so it replaces any earlier notification from this service.
